The default table cell renderer loses the layout of multi-line or indented text. Line breaks, tabs and repeated spaces in a cell value are written as they are, so the browser folds them into single spaces and a value like an address or a code snippet shows up as one run-on line. A value of only blanks also renders as an empty paragraph, so the cell collapses, which is exactly what the empty-text placeholder is meant to prevent. Cell text should keep its line breaks and spacing, and blank values should show the placeholder.

Today the cell text goes through one step before it lands inside the P element: `getTextValue` takes `getValue()`. If that is non-null and has length above zero, it runs `escapeHtml`. Otherwise it returns "&nbsp;". `escapeHtml` replaces the five markup characters &, <, >, " and ' with entities and copies every other character unchanged. That keeps the markup safe, but it takes no account of how HTML treats white space.

Inside a P element the browser folds any run of spaces, tabs, CR and LF into a single space. It also drops such a run at the start and end of the element. So a value "x  y\nz" comes out today as "x  y\nz" in the markup and shows as "x y z". The doubled space and the line break are gone. Leading indentation vanishes the same way.

The same rule defeats the placeholder. Its comment says "&nbsp;" is there to stop the cell from resizing when there is nothing to show. But the test is only `s.length() > 0`. A value "   " or "\n" passes, is escaped unchanged, and the browser renders nothing at all, which is the case the placeholder was meant to cover.

The fix belongs in the text conversion, not in `makeRender`. The P tag, its ID and the COLOR style have nothing to do with how the text is written. I considered a CSS white-space rule on the element instead. `makeRender` already builds a STYLE attribute through `RendererFactory.createHtmlStyleString`, but only when the foreground is not zero, so I would have to restructure that branch and merge two style strings. A style would also change wrapping for every cell, even cells with ordinary text. Converting the characters themselves only touches the cells that have such characters, and it works however the surrounding page styles the P element.

So I replace `escapeHtml` with `formatText`. It keeps the same five entity replacements and adds four cases. A CR followed by LF counts as one line break, and a lone CR or lone LF counts as one too. Each line break becomes "<BR>", in upper case to match the "<P" the renderer already writes. A tab becomes `TAB_WIDTH` non-breaking spaces, with `TAB_WIDTH` set to 4. It is a fixed width, not alignment to tab stops. Stops would need the column position, and in a proportional font they would not line up anyway.

Spaces need the most care. If every space became "&nbsp;", long text in a narrow column could no longer wrap. So a space stays a plain space only when the browser would keep it. That means it has a character before it that is not a line break, and a character after it that is not a space, tab, CR or LF. Every other space becomes "&nbsp;". I put this test in `isBreakableSpace`. In a run of spaces, the last one is then the wrap point and the ones before it keep the width. A plain space right after an "&nbsp;" or after an expanded tab is not folded away, because the entity is not white space to the browser.

Worked examples: the javadoc example a<b & "c" still gives a&lt;b &amp; &quot;c&quot;. Both of its spaces sit between non-blank characters, so they stay plain. For "x  y\nz", the first space is followed by a space and becomes "&nbsp;". The second space is followed by "y" and stays plain, and the LF becomes "<BR>". The result is "x&nbsp; y<BR>z", which today would have been "x  y\nz". A leading space, as in " a", becomes "&nbsp;a", and a trailing one, as in "a ", becomes "a&nbsp;".

For the placeholder, the test becomes `s.trim().length() > 0`. A value made only of spaces, tabs or line breaks now yields "&nbsp;" like an empty one. `trim` also strips other control characters below the space. A value made only of those would have rendered as nothing visible anyway, so treating it as blank is fine. The comment on that line is updated to say "only white space". Non-blank values still pass through whole, including their leading and trailing blanks, which the new conversion now keeps.

Other code is not affected. `escapeHtml` was private and only `getTextValue` called it, so renaming it reaches no caller. `AbstractFormatedTableCellRenderer` overrides `getTextValue` and has its own private `escapeHtml`. `BitSetTableCellRenderer` overrides `getTextValue` as well. Both therefore keep their current output, and nothing they call changes signature. `getValue` stays as it is, and so does its comment about null going to the placeholder. `makeRender` still appends whatever `getTextValue` returns and wraps every exception the same way. The file's header comment says the text is HTML-escaped. I extend it to cover the line breaks, the kept spacing and the blank case.

One thing to keep in mind is that the result now holds markup, "<BR>", not only entities. `makeRender` passes it straight into the buffer, so that is fine. The output also gets longer than the input, so I size the buffer a little above the input length.

A test should pin down these cases. Null, "" and "  \t\n" all give "&nbsp;". The javadoc example gives its escaped form unchanged. "x  y\nz" gives "x&nbsp; y<BR>z". "a\r\nb" gives exactly one "<BR>", and "a\rb" gives one as well. A tab between two characters, as in "a\tb", gives four "&nbsp;". A leading or trailing space becomes "&nbsp;". A single space between two words stays a plain space.

@@ -1,6 +1,8 @@
 /*
  * Renders one table cell as a paragraph element holding the cell's text, HTML-escaped, or a
- * non-breaking space when the text is empty. makeRender writes the opening P tag with an id from
+ * non-breaking space when the text is empty or only white space. Line breaks in the text become
+ * BR tags, and tabs and spaces the browser would fold are kept as non-breaking spaces, so the
+ * cell shows the layout of its text. makeRender writes the opening P tag with an id from
  * RendererUtils and an optional foreground color, appends the text, and indents the result two
  * levels through RendererFactory. Any exception while building is rethrown as a RendererException.
  */
@@ -15,6 +17,12 @@
 public class DefaultCellRenderer extends AbstractCellRenderer
 { 
 
+	/** Number of non-breaking spaces written for one tab character. */
+	private static final int TAB_WIDTH = 4;
+
+	/** Markup written for one line break in the cell text. */
+	private static final String LINE_BREAK = "<BR>";
+
 	public Object getValue()  {
 		int rowIndex = getRowIndex();
 		int colIndex = getColumnIndex();
@@ -26,17 +34,21 @@
 	}	
 	protected String getTextValue() throws RendererException {
 		String s = (String)getValue();
-		// if it is null or empty put "&nbsp;" that avoid cell resizing
-		return (s != null)&&(s.length() > 0) ? escapeHtml(s) : "&nbsp;";
+		// if it is null, empty or only white space put "&nbsp;" that avoid cell resizing
+		return (s != null)&&(s.trim().length() > 0) ? formatText(s) : "&nbsp;";
 	}	
 
 	/**
-	 * Replaces the five HTML-special characters with entities and copies every other character
-	 * unchanged; for example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
+	 * Replaces the five HTML-special characters with entities and keeps the layout of the text:
+	 * each line break (CR LF, CR or LF) becomes a BR tag, a tab becomes TAB_WIDTH non-breaking
+	 * spaces, and a space the browser would drop or fold becomes a non-breaking space. Every
+	 * other character is copied unchanged; for example a<b & "c" becomes a&lt;b &amp; &quot;c&quot;
+	 * and "x  y\nz" becomes x&nbsp; y<BR>z.
 	 */
-	private static String escapeHtml(String s) {
-		StringBuffer out = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
+	private static String formatText(String s) {
+		int length = s.length();
+		StringBuffer out = new StringBuffer(length + 16);
+		for (int i = 0; i < length; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 				case '&': out.append("&amp;"); break;
@@ -44,10 +56,35 @@
 				case '>': out.append("&gt;"); break;
 				case '"': out.append("&quot;"); break;
 				case '\'': out.append("&#39;"); break;
+				case '\r':
+					// a CR LF pair is one line break
+					if ((i + 1 < length) && (s.charAt(i + 1) == '\n')) i++;
+					out.append(LINE_BREAK);
+					break;
+				case '\n': out.append(LINE_BREAK); break;
+				case '\t':
+					for (int t = 0; t < TAB_WIDTH; t++) out.append("&nbsp;");
+					break;
+				case ' ':
+					out.append(isBreakableSpace(s, i) ? " " : "&nbsp;");
+					break;
 				default: out.append(c);
 			}
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Tells whether the space at index i can stay a plain space: it must follow a character on
+	 * the same line and come before a character that is not a space, tab or line break, so the
+	 * browser neither drops nor folds it.
+	 */
+	private static boolean isBreakableSpace(String s, int i) {
+		if ((i == 0) || (i + 1 >= s.length())) return false;
+		char prev = s.charAt(i - 1);
+		char next = s.charAt(i + 1);
+		if ((prev == '\r') || (prev == '\n')) return false;
+		return (next != ' ') && (next != '\t') && (next != '\r') && (next != '\n');
 	}
 
 
